When only the sign-up numbers or the action button of a task card change, there is no way to refresh just that part. A plain change notice redraws everything, including the highlighted title and the avatar, and a notice carrying a payload is not handled by this card at all. Callers should be able to ask for only the numbers (places left, approved count, progress bar) or only the button to be redrawn. Tapping a partly refreshed card must open the current task's link. An unknown payload should redraw the whole card. Full binding must look as it does today.

The provider has one binding path, the two-argument convert. It sets the highlighted title, the action button, the money text, the places left, the end time, the nickname, the avatar, the approved count, the progress bar and the click action in one go. Nothing in it distinguishes a card that has just scrolled into view from a card whose approved count has gone up by one.

That matters because the fields do not change at the same pace. The numbers on a task move whenever someone is approved, and the button changes when the user's own relation to the task changes. The title, nickname and avatar hardly ever move. Yet any refresh passes through AdapterUtils.loadImage and a fresh spanned title, which is wasted work and can probably show as a flicker on the avatar.

The platform already has an answer: a change notice on a RecyclerView item can carry a payload. The provider's base class has a convert overload that receives those payloads, and as I know the library its default body is empty. This class does not override it, so a notice with a payload reaches the provider and redraws nothing. The hook exists and is simply unused, which makes it the natural place for the feature.

I want two kinds of partial refresh, one for the numbers and one for the button. The numbers belong together: places left, the approved-count label and the bar all describe the same sign-up state, and showing one of them new beside another that is old would be contradictory. The button is separate, because its text and its selected state depend only on getButtonName. One payload per field would be finer, but it would invite callers to forget one of the three numbers.

The payloads are public string constants on the provider, PAYLOAD_COUNTS and PAYLOAD_ACTION. Callers pass them to the adapter, so they have to be reachable from outside, and keeping them beside the code that interprets them makes the contract easy to find. I compare with Intrinsics.areEqual, as the button code already does, so an equal string works even when it is not the same instance.

To keep the two paths from drifting apart, the full bind and the partial bind have to share code. I move the button lines into bindActionState and the three number views into bindCounts, and the full convert calls both. Copying those lines into the new overload would be shorter today, but the next change to the count label would then easily be made in one place only. The existing handleProgressBar stays as it is and is called from bindCounts.

In the full bind this means the places-left text is set a little later than before, after the avatar call instead of right after the money text. Each of these calls writes to its own view and reads its own field of the item, so the order has no visible effect. The texts, the selected comparison and the arguments to handleProgressBar are carried over exactly.

The click action needs more care than the views. OpenTaskUrlAction captures the item that was passed to convert and reads getTaskUrl from it when tapped. If a list refresh replaces the item with a new object and sends only a payload, a partial bind that touches just the numbers would leave the card opening the link of the replaced object. So I give the click its own method, bindOpenAction, and call it on every partial refresh as well. It costs one small object, which is nothing beside an image load.

Several notices for the same row can be merged before the row is bound, so the payload list may hold more than one entry. I therefore walk the whole list and remember which parts are wanted, then bind each part once. Two count payloads followed by an action payload lead to one bindCounts and one bindActionState, not to the numbers being written twice.

An unknown payload is the case where a choice is needed. Ignoring it would keep today's behaviour, but it leaves a card with old data after somebody explicitly said the item changed. Redrawing the whole card is always correct and only costs the work a plain notice costs anyway, so the overload falls back to the two-argument convert and returns as soon as it meets one. This holds for a mixed list too: a count payload next to an unknown one gives a full bind, which covers the numbers.

Take a card showing 7 places left and 3 approved, and suppose the item moves to 6 and 4. With a plain notice, the present code shows the right numbers but also rebuilds the title and loads the avatar again. With any payload, the present class does nothing and the card stays at 7 and 3. With PAYLOAD_COUNTS, the new code writes 6 into tvLeftPerson, puts 4 into the tvCountState label and recomputes the bar, while the title, button and avatar are left alone.

For the button, take an item whose name changes to the text that the selected check compares against. With PAYLOAD_ACTION, bindActionState sets the new text and then marks the view selected, because both statements travel together. If only the text were refreshed, the button would read correctly but keep its unselected look, which is why I treat the two as one unit. A change away from that text clears the selection in the same way.

An empty payload list should not matter here: the adapter treats a notice without payloads as an ordinary bind, so it probably never reaches the overload. If it did, only the click would be bound again, which is harmless. Nothing that callers do today needs to change; existing plain notices keep taking the two-argument path, and using the new payloads is a separate, voluntary step for whoever sends the notices.

A test should pin down four things. A count payload changes the two number texts and the progress and leaves a marker text in tvTaskDesc untouched. An action payload changes the button text and its selected state and leaves the numbers alone. An unknown payload, alone or next to a known one, gives the same card as a full bind. And after a partial refresh with a new item object, a tap opens the new item's link, since that is the part most easily broken without anyone noticing.

@@ -33,8 +33,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\t\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0018\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0002H\u0016J\u0018\u0010\u0013\u001a\u00020\u000f2\u0006\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0012\u001a\u00020\u0002H\u0002R\u001b\u0010\u0004\u001a\u00020\u00058BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007R\u0014\u0010\n\u001a\u00020\u00058VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000b\u0010\u0007R\u0014\u0010\f\u001a\u00020\u00058VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\u0007\u00a8\u0006\u0016", d2 = {"Lcom/prilanor/android/homemodule/adapter/NiuRenItemProvider;", "Lcom/chad/library/adapter/base/provider/BaseItemProvider;", "Lcom/prilanor/android/homemodule/ui/bean/HomeTaskItem;", "()V", "highColor", "", "getHighColor", "()I", "highColor$delegate", "Lkotlin/Lazy;", "itemViewType", "getItemViewType", "layoutId", "getLayoutId", "convert", "", "helper", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "item", "handleProgressBar", "progressBar", "Landroid/widget/ProgressBar;", "homeModule_release"}, k = 1, mv = {1, 4, 2})
 public final class NiuRenItemProvider extends BaseItemProvider<HomeTaskItem> {
+    /**
+     * Change payload: only the sign-up numbers of the task changed.
+     * Redraws the places left, the approved count and the progress bar.
+     */
+    public static final String PAYLOAD_COUNTS = "niuren_counts";
+    
+    /**
+     * Change payload: only the action button of the task changed.
+     * Redraws the button text and its selected state.
+     */
+    public static final String PAYLOAD_ACTION = "niuren_action";
+    
     private final Lazy highColor$delegate;
     
     public NiuRenItemProvider() {
@@ -88,16 +102,46 @@
             builder.setSpan(span, highStart, taskHighContent.length() + highStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         helper.setText(tvTaskDesc, builder);
-        helper.setText(R2.id.tvActionState, item.getButtonName());
-        helper.getView(R2.id.tvActionState)
-                .setSelected(Intrinsics.areEqual((Object) item.getButtonName(), (Object) "\u6211\u53d1\u5e03"));
+        bindActionState(helper, item);
         helper.setText(R2.id.tvMoneyEach, item.getTaskMoneyPer());
-        helper.setText(R2.id.tvLeftPerson, String.valueOf(item.getTaskRemainNum()));
         helper.setText(R2.id.tvEndTime, item.getTaskEndTime());
         helper.setText(R2.id.tvNickName, item.getTaskUserNickname());
         AdapterUtils.loadImage(helper, R2.id.ivAvatar, item.getTaskUserAvatar(), R2.drawable.place_214_214_4px);
-        helper.setText(R2.id.tvCountState, "\u62a5\u540d\u901a\u8fc7" + item.getTaskApplyNum() + "\u4eba");
-        handleProgressBar((ProgressBar) helper.getView(R2.id.countProgress), item);
+        bindCounts(helper, item);
+        bindOpenAction(helper, item);
+    }
+    
+    /**
+     * Partial refresh: redraws only the parts of the card named by the payloads.
+     * A payload that is not known here redraws the whole card.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, @NotNull HomeTaskItem item,
+                        @NotNull List<? extends Object> payloads) {
+        boolean countsChanged = false;
+        boolean actionChanged = false;
+        // several notices for one row may arrive merged, so collect first and bind once
+        for (Object payload : payloads) {
+            if (Intrinsics.areEqual(payload, PAYLOAD_COUNTS)) {
+                countsChanged = true;
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_ACTION)) {
+                actionChanged = true;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (countsChanged) {
+            bindCounts(helper, item);
+        }
+        if (actionChanged) {
+            bindActionState(helper, item);
+        }
+        // the item may be a new object, so the click must not keep the old one
+        bindOpenAction(helper, item);
+    }
+    
+    private final void bindOpenAction(BaseViewHolder helper, HomeTaskItem item) {
         View itemView = helper.itemView;
         final class OpenTaskUrlAction extends Lambda implements Function1 {
             public final void onClick(@Nullable View view) {
@@ -117,8 +161,21 @@
         ViewExtensionsKt.onSafeClickOnly(itemView, new OpenTaskUrlAction());
     }
     
+    private final void bindActionState(BaseViewHolder helper, HomeTaskItem item) {
+        helper.setText(R2.id.tvActionState, item.getButtonName());
+        helper.getView(R2.id.tvActionState)
+                .setSelected(Intrinsics.areEqual((Object) item.getButtonName(), (Object) "\u6211\u53d1\u5e03"));
+    }
+    
     private final int getHighColor() {
         return ((Number) highColor$delegate.getValue()).intValue();
+    }
+    
+    // these three views describe the same sign-up state and are always redrawn together
+    private final void bindCounts(BaseViewHolder helper, HomeTaskItem item) {
+        helper.setText(R2.id.tvLeftPerson, String.valueOf(item.getTaskRemainNum()));
+        helper.setText(R2.id.tvCountState, "\u62a5\u540d\u901a\u8fc7" + item.getTaskApplyNum() + "\u4eba");
+        handleProgressBar((ProgressBar) helper.getView(R2.id.countProgress), item);
     }
     
     private final void handleProgressBar(ProgressBar progressBar, HomeTaskItem item) {
